Danmaku text comes in HTML-escaped, but the parser decodes only four named entities (&amp;, &quot;, &gt;, &lt;). Apostrophes sent as &#39; or &apos;, and any character sent as a decimal or hexadecimal character reference such as &#x1F600;, show up on screen as raw entity text instead of the character. Viewers see these codes in live comments.

The parser should also decode &apos; and well-formed numeric character references. Malformed references should stay as written. Text that decodes correctly today must still come out the same.

Each entry's text goes through unescapeHtml before DanmakuUtils.fillText stores it on the item. That method handles exactly four named entities: &amp; first, then &quot;, &gt; and &lt;. Any other entity passes through untouched and ends up in the rendered danmaku. HTML escaping routinely writes the apostrophe as &#39; (and sometimes as &apos;), and emoji or other non-ASCII characters may arrive as numeric references. A comment like "It&#39;s fine" therefore scrolls across the player as "It&#39;s fine" today.

The fix belongs in unescapeHtml, because it is the single place where entity handling lives. Both the call-site comment and the method's javadoc describe its behaviour, so both need updating. The header comment of the file says nothing about entity decoding at all. Since decoding is now a noticeable part of what the parser does, I will add a sentence there.

Named entities are a short, fixed list, so the existing pattern of a contains check followed by replace fits &apos; with no change of style. Numeric references cannot be handled that way because they are open-ended, so I need a small scanner.

One option is a regular expression with a Matcher and appendReplacement. The file uses nothing from java.util.regex, though, and a manual scan with indexOf, in the same spirit as the existing contains/replace calls, is just as short. It also makes the validity rules easy to read.

I also want to avoid pulling in an external unescaping utility. The file does not use one, and this is a narrow job.

Ordering matters because of the documented double decoding. Today &amp; is replaced first, so "&amp;lt;" turns into "<". I keep that step first and run the numeric pass last. As a result "&amp;#39;" becomes "&#39;" and then "'", which matches how "&amp;lt;" already behaves. The reverse case does not chain: "&#38;lt;" only becomes "&lt;", because no named replacement runs after the numeric pass. I will say this in the javadoc so the rule stays explicit and nobody "fixes" it by accident. Text that contains none of the new forms goes through exactly the same replace calls in the same order, so its output does not change.

The scanner, decodeNumericReferences, starts at the first "&#". It looks for the next ';' after the two marker characters and hands the text in between to a helper, parseCodePoint. When the helper returns a code point, the builder gets the text before the reference followed by appendCodePoint, and scanning resumes after the ';'. When the helper returns -1, only the text up to and including "&#" is copied, and scanning resumes right after that marker. This handles input like "&#&#39;". The first candidate "&#39" is invalid, so "&#" is kept. The second "&#" then matches, giving "&#'". If no ';' follows at all, the loop stops and the rest of the string is copied unchanged.

parseCodePoint has to be strict, because the point is to leave anything malformed alone. An empty body, or one longer than eight characters, is rejected; the longest legal forms, "x10FFFF" and "1114111", are seven. A leading 'x' or 'X' selects base sixteen. Every remaining character must pass Character.digit for that radix. This matters because Integer.parseInt would otherwise accept a leading '+' or '-', and "&#-5;" must not decode. parseInt cannot overflow within the eight-character limit, but its NumberFormatException is still caught and treated as invalid. The result must satisfy Character.isValidCodePoint. I also reject zero and the surrogate range, Character.MIN_SURROGATE through Character.MAX_SURROGATE. appendCodePoint would otherwise insert a NUL or a lone surrogate into text that the danmaku renderer measures and draws.

The contains("&#") guard in unescapeHtml mirrors the existing guards. Strings without a numeric reference skip the scanner, and the scanner itself returns the input unchanged if indexOf finds nothing. A side benefit: a long scan that finds a distant ';' is harmless, because the body length limit throws out candidates like "&#abc hello".

There is a subtle point in how the scanner picks the ';'. It takes the first ';' after "&#", even if another "&#" sits in between. In "&#12&#39;" the body is "12&#39", which fails the digit check. The scanner keeps "&#", resumes at "12&#39;", and then decodes the second reference, giving "&#12'". That is the right outcome: the unterminated first reference stays literal and the terminated one decodes.

Null input is not a concern here. optString("text") yields an empty string rather than null for a missing key, and unescapeHtml already calls contains on its argument without a check, so its contract does not change. Callers construct the parser with no arguments, and nothing about construction or the parse hook changes. Their only visible difference is the decoded text.

Here are concrete values. "It&#39;s &#x1F600;" currently reaches fillText unchanged. With the change it becomes "It's " followed by the single emoji character, stored as a surrogate pair by appendCodePoint. "a &apos;b&apos;" goes from the literal text to "a 'b'". "&amp;#39;" currently ends as "&#39;" on screen and now ends as "'". "&#xZZ;", "&#55357;" (a lone high surrogate) and "&#;" all stay exactly as written, both today and afterwards.

A test for unescapeHtml, or for the whole parse path through a DanmakuDataSource, should pin down several cases. Decimal and hex references should decode, including an upper-case X and a supplementary code point. &apos; should decode. "&amp;#39;" should give the double-decode result, while "&#38;lt;" should only go as far as "&lt;". Signed, empty, overlong, out-of-range, zero and surrogate references should survive untouched. Strings with "&#" but no ';' should pass through. Existing cases such as "&amp;lt;" should still give "<".

@@ -4,7 +4,9 @@
  * JSONObject and walks its "list" array, taking the text and a time in seconds from each entry's
  * "msgInfo" object. Each entry becomes a danmaku from the context's factory with fixed text size
  * and color, a running index, the parser's timer and the global flags. A parsing exception is
- * printed, and the result is then null or the items gathered before the failure.
+ * printed, and the result is then null or the items gathered before the failure. Before the text
+ * is stored, HTML entities are decoded: five named ones and well-formed decimal or hexadecimal
+ * numeric character references, while malformed references are left as written.
  */
 package com.calrelia.app.service.danmaku.parser;
 
@@ -96,7 +98,8 @@
                     item.setTime(time * 1000);
                     item.textSize = screenAdapter.toPxFont(40*3);
                     item.textColor = -1;
-                    // Entities are decoded before fillText stores the text on the item.
+                    // Named and numeric entities are decoded before fillText stores the text on
+                    // the item.
                     master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(item, unescapeHtml(content));
                     item.index = danBegin++;
                     item.setTimer(mTimer);
@@ -120,8 +123,12 @@
     }
 
     /**
-     * Replaces four entities, with &amp; handled first. So "&amp;lt;" first becomes "&lt;" and
-     * then "<". The contains checks only skip replace calls that would change nothing.
+     * Replaces five named entities, with &amp; handled first, and then decodes decimal (&#39;)
+     * and hexadecimal (&#x27;) character references. So "&amp;lt;" first becomes "&lt;" and then
+     * "<", and "&amp;#39;" becomes "'" the same way, while "&#38;lt;" only becomes "&lt;" because
+     * numeric references are decoded last. A reference that names no valid code point, such as
+     * "&#xZZ;", "&#0;" or a lone surrogate, stays as it is. The contains checks only skip calls
+     * that would change nothing.
      */
     private String unescapeHtml(String string) {
 
@@ -133,6 +140,77 @@
             string = string.replace("&gt;", ">");
         if (string.contains("&lt;"))
             string = string.replace("&lt;", "<");
+        if (string.contains("&apos;"))
+            string = string.replace("&apos;", "'");
+        if (string.contains("&#"))
+            string = decodeNumericReferences(string);
         return string;
     }
+
+    /**
+     * Decodes every well-formed "&#NNN;" or "&#xHHH;" in the string. Anything after "&#" that does
+     * not form a valid reference is copied unchanged and scanning continues after the "&#".
+     */
+    private String decodeNumericReferences(String string) {
+        int start = string.indexOf("&#");
+        if (start < 0) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = string.indexOf(';', start + 2);
+            if (end < 0) {
+                break;
+            }
+            int codePoint = parseCodePoint(string.substring(start + 2, end));
+            if (codePoint < 0) {
+                builder.append(string, from, start + 2);
+                from = start + 2;
+            } else {
+                builder.append(string, from, start);
+                builder.appendCodePoint(codePoint);
+                from = end + 1;
+            }
+            start = string.indexOf("&#", from);
+        }
+        builder.append(string, from, string.length());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the body of a numeric reference, such as "39" or "x27", and returns its code point,
+     * or -1 when it is empty, has a sign or a foreign character, is out of range, is zero or
+     * falls in the surrogate range.
+     */
+    private int parseCodePoint(String number) {
+        if (number.isEmpty() || number.length() > 8) {
+            return -1;
+        }
+        int radix = 10;
+        String digits = number;
+        if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+            radix = 16;
+            digits = number.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
